The favorites repository can add or remove only one entity per call. A screen that lets people pick several entities has to loop, subscribe to each result itself, and work out which ones went through. We want to add or remove a whole selection in one go. Requests should run one at a time in the order given, each with its own request id, and a repeated entity should be sent only once. One failure must not stop the rest: the caller should learn which entities succeeded, then get the error at the end. Existing single-entity calls must keep working as they do.

The class comment sums up what the repository offers: get the list, add an item, remove an item. addFavorite takes one entity id and one request id, and its response goes through a DialogDispatcher built for that one id. Nothing accepts a selection, so anyone holding five ids has to build five observables and combine them. That is where the need comes from, and the combining is easy to get subtly wrong.

The obvious caller-side loop subscribes to everything at once. The requests then probably overlap, depending on how the API is scheduled, and results come back in whatever order the server answers. A merge or a plain concat has a different flaw: the first error ends the stream, so ids queued behind it are never sent. The single-entity methods also return a raw Observable, so the emitted value gives no typed indication of which entity it belongs to. I want those decisions made once, next to the calls they concern.

I build the bulk operations on top of addFavorite and removeFavorite instead of calling the API directly. The dispatcher step matters here: for the 0 case, DialogDispatcher marks the entity as a favorite through folderDao and passes the response on. If a bulk add skipped that, the server and the local folder table would disagree. Delegating means each entity gets exactly the handling a single call gives it, and the existing methods need no change at all.

For sequencing I use concatMapDelayError. It subscribes to one inner observable at a time, moves on when that one ends, and holds errors back until the source is exhausted. flatMap with delayed errors would also survive a failure, but it would run requests together and lose the order. Each inner step ignores the dispatcher's own elements and then emits the entity id, so the result is an Observable<String> of confirmed ids. A failed step never reaches that emission, which is what lets the caller tell successes from failures without inspecting response types.

The request id needs some care. Accepting one String for the whole selection would send the same id on several requests, and a server may well treat a repeat as a duplicate. I cannot tell from this code whether it does, so I avoid the question: the caller passes a Callable<String>, and it is called once per entity just before that entity's request is created. Generating ids inside the repository would be shorter, but it would mean guessing a format that callers decide today.

Take the selection "a", "b", "a" with a source that yields "r1" then "r2". With the present methods a straightforward loop makes three calls, the last one adding "a" a second time. With the bulk add, "a" goes out with "r1" and "b" with "r2", and the stream emits "a", "b" and completes. Now take "a", "b", "c" where "b" fails. A plain concat of the present calls stops at "b" and "c" is never sent; the bulk version emits "a", then "c", then delivers the error from "b".

Copying the ids into a LinkedHashSet handles two cases together. It drops repeats while keeping first-seen order, and it takes a snapshot when the method is called. The snapshot matters because the ids are consumed while requests are in flight, and a screen may clear its selection list in the meantime; iterating the live list could then throw a ConcurrentModificationException. An empty selection completes without any request. If several entities fail, RxJava wraps the errors in a CompositeException, which callers should expect. An exception from the request id source itself is different: it ends the batch at that point, which seems right, since nothing further can be labelled.

A few things around this need attention. The note on apiHolder says every method reads apiHolder.api, which stops being literally true once an empty selection can finish without touching it, so I reword it in terms of requests. The class comment gains the new operations. I leave the FavoritesRepository interface alone, because other implementers or fakes may exist and would break; the component already provides FavoritesRepositoryImpl by its concrete type, so the new methods are reachable from there. Exposing them on the interface can follow once that is checked.

Tests should use a fake API behind apiHolder. They should pin the order of requests, that the second does not start before the first ends, that each carries its own request id, and that a repeated entity is sent once. A failure in the middle should still yield the later ids before the error. I would also change the passed list after the call to confirm the snapshot, and check that an empty list completes with no request and no request id drawn.

@@ -7,19 +7,27 @@
 
 import app.data.dao.FolderDao;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * An implementation of {@link FavoritesRepository} supports below operations:
  * <p>
  * Get Favorites List, Add Item to Favorites List & Remove Item from Favorites List
+ * <p>
+ * Several items can also be added or removed in one go, see {@link #addFavorites} and
+ * {@link #removeFavorites}
  */
 public final class FavoritesRepositoryImpl implements FavoritesRepository {
 
     /**
-     * Must be set before any call, since every method reads apiHolder.api.
+     * Must be set before any call, since every request goes through apiHolder.api.
      */
     public ApiHolder apiHolder;
 
@@ -56,6 +64,20 @@
                         false);
     }
 
+    /**
+     * Removes several entities from the favorites, one request after the other in the given order.
+     *
+     * @param entitiesToUnfavorite ids of the entities, a repeated id is sent only once
+     * @param requestIds           called once per entity for the id of its request
+     * @return the id of each entity whose removal succeeded. A failure does not stop the remaining
+     * requests, its error is delivered after the last of them.
+     */
+    public final Observable<String> removeFavorites(@NonNull final Collection<String> entitiesToUnfavorite,
+                                                    @NonNull final Callable<String> requestIds) {
+        return changeEach(entitiesToUnfavorite,
+                entityId -> removeFavorite(entityId, requestIds.call()));
+    }
+
     // Adds the given entity to the favorites and maps the response with a DialogDispatcher.
     @Override
     public final Observable addFavorite(@NonNull final String entityToFavorite,
@@ -77,4 +99,26 @@
                                 entityToFavorite),
                         false);
     }
+
+    /**
+     * Adds several entities to the favorites, with the same order, request id and error rules as
+     * {@link #removeFavorites}.
+     */
+    public final Observable<String> addFavorites(@NonNull final Collection<String> entitiesToFavorite,
+                                                 @NonNull final Callable<String> requestIds) {
+        return changeEach(entitiesToFavorite,
+                entityId -> addFavorite(entityId, requestIds.call()));
+    }
+
+    // Runs the change for one entity at a time and emits the entity id once its change completes.
+    private static Observable<String> changeEach(final Collection<String> entityIds,
+                                                 final Function<String, Observable> change) {
+        // The copy drops repeated ids, keeps their order and shields the running batch from later
+        // changes to the caller's collection.
+        final Set<String> pending = new LinkedHashSet<>(entityIds);
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(entityId -> change.apply(entityId)
+                        .ignoreElements()
+                        .andThen(Observable.just(entityId)));
+    }
 }
